loadChart and loadEvaluatedChart in ReportChartPresenter carry nearly the same body twice. Each fills in the same request fields and spells out the same response handling, although the two really differ only in the repository call, the extra evaluatType and the view method that draws the result. Any change to the common fields or to how errors are shown has to be made twice, and a missed copy would let the two charts drift apart silently. State the common parts once. Both public methods must keep their signatures, and requests, toasts, messages and displayed data must stay exactly as they are.

The two public methods of ReportChartPresenter do one job with small variations. Each creates a ReportRequest, copies its arguments and orgId into it, passes it to a repository call, binds the result with view.bindAutoDispose() and subscribes an anonymous ApiObserver. The comment beside evaluatType says outright that it is the only field the evaluated request has beyond what loadChart sets, so the rest of that block is repetition by the file's own account.

The observer is the larger copy. In both methods it is built from view.context and a new LoadingDialogFactory, its onApiError calls super and then toasts "$e", and its onNext calls super, checks t.isSuccessful and otherwise calls t.showMessage(). The single line that differs is the one that hands t.target to showBarChart or showPieChart. Somebody who later wants different error handling has to find both objects, and the compiler says nothing if only one of them changes.

I see two independent pieces of common code, so I want two private helpers. createRequest takes the six arguments both methods have and returns a filled ReportRequest; chartObserver takes the one action that varies and returns the observer. Each public method then reads as its own differences: which request, which repository call, which view method.

The obvious alternative is one private method that does everything, taking the repository call as a function as well. That needs the return type of the repository methods written out in a signature, which nothing here names today, and it would pull a reactive type into the file only to describe a parameter. Leaving the repository call and the bindAutoDispose() step in each public method avoids this. Those two short lines stay repeated, but they are also where the generic types are inferred, so inference keeps working from the same expressions as now.

Another option is to give createRequest an optional evaluatType. I prefer not to. The score chart does not set that field at all, and passing some default through would mean either assigning a value it never assigned or adding a branch. With apply on the returned request, loadEvaluatedChart sets evaluatType itself, after the common fields, just as it does now, and loadChart leaves whatever ReportRequest starts with.

For chartObserver I have to choose what the callback receives. Passing t.target looks neater, but then I must declare its type, and I would be deciding whether a missing target is allowed where today that question is settled directly between BaseBean and the view method. Handing over the whole bean sidesteps this: the lambda says view.showBarChart(it.target) or view.showPieChart(it.target), the same expression as before, with the same nullability. I call the parameter showChart, partly because it says what it does, and partly because a generic name such as onSuccess could collide with a member that ApiObserver may well have, which would take precedence inside the object.

Timing deserves care, since view belongs to the presenter and the response arrives later. Today view.context is read when the observer is constructed, after bindAutoDispose() has been evaluated, and view is read again in onNext when the chart is shown. With the helper called as the argument of subscribe, the context is still read at that same point, and because the lambda mentions view rather than capturing a copy, the second read still happens only on a successful response. A new observer and a new LoadingDialogFactory are still made for each call, so no dialog state is shared between the two charts.

Take an evaluated request with activeId "a1", mainHdId "h1", classId "c1", courseId null, termId "t1", peroidType 2 and evaluatType 1, while orgId is "s1". The present lines send activeId "a1", mainHDId "h1", classId "c1", a null courseId, termId "t1", schoolId "s1", peroidType 2 and evaluatType 1. Under the new lines createRequest fills everything up to peroidType, apply adds evaluatType 1, and loadGroupPieChart gets the same values. If the response is successful, showPieChart receives its target; if not, the bean shows its own message and the view method is never called, in both versions.

For loadChart with peroidType 2, the present code calls loadGroupBarChart with a request whose evaluatType is untouched. The new code does the same, because createRequest knows nothing of that field. An ApiException on this path goes through super.onApiError and then to ToastUtils.showShort with the exception's string form, and that sequence now exists in one place for both charts. A null exception still yields the text "null" in the toast, since the template is unchanged.

The one new hazard is the argument list of createRequest. It has five nullable strings in a row, so a swapped pair would compile. I keep the parameter order and names identical to the public methods, and I pass them in that order at both call sites, which makes a slip easy to spot. Wrapping the arguments in another type would only move the same list somewhere else, so it is not worth it for two calls.

Nothing outside should need to follow. ReportGroupChartActivity is built on this presenter as its type parameter, and both public methods keep their names, parameters and order, while the helpers are private. No new import is needed, as ReportRequest, ApiObserver, BaseBean and the rest are already used here. The opening comment of the file still describes the behaviour correctly; I only word the success case without the local name t and add where the common parts live, so that a reader looks there first.

A test should pin down the request each method hands to its repository call, with a distinct value for every string argument so that a swap shows up, plus schoolId equal to orgId and evaluatType set only for the evaluated chart. It should also check that a successful bean reaches showBarChart from one method and showPieChart from the other, that an unsuccessful one reaches neither, and that an ApiException leads to a toast on both paths. Substituting the repository takes some arrangement, probably, so comparing the two request paths by reading remains a sensible extra check.

@@ -3,7 +3,8 @@
  * ReportRequest from their arguments and the stored orgId, and they differ only in the repository
  * call and the view method. loadChart uses loadGroupBarChart and showBarChart, while
  * loadEvaluatedChart adds evaluatType and uses loadGroupPieChart and showPieChart. In both, a
- * success shows t.target, a failed response shows its own message, and an ApiException is toasted.
+ * success shows the response's target, a failed response shows its own message, and an ApiException
+ * is toasted. The common parts live in createRequest and chartObserver.
  */
 package report.presenter
 
@@ -40,6 +41,22 @@
         termId: String?,
         peroidType: Int
     ) {
+        createRequest(activeId, mainHdId, classId, courseId, termId, peroidType).run {
+            repository.loadGroupBarChart(this)
+                .`as`(view.bindAutoDispose())
+                .subscribe(chartObserver { view.showBarChart(it.target) })
+        }
+    }
+
+    /** Fills in the fields that both chart requests have in common. */
+    private fun createRequest(
+        activeId: String?,
+        mainHdId: String?,
+        classId: String?,
+        courseId: String?,
+        termId: String?,
+        peroidType: Int
+    ): ReportRequest =
         ReportRequest().apply {
             this.activeId = activeId
             // Without "this.", mainHDId and schoolId still resolve to the request's properties,
@@ -50,29 +67,7 @@
             this.termId = termId
             schoolId = orgId
             this.peroidType = peroidType
-        }.run {
-            repository.loadGroupBarChart(this)
-                .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<List<ReportChartInfo>>>(
-                    view.context,
-                    LoadingDialogFactory()
-                ) {
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        ToastUtils.showShort("$e")
-                    }
-
-                    override fun onNext(t: BaseBean<List<ReportChartInfo>>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.showBarChart(t.target)
-                        } else {
-                            t.showMessage()
-                        }
-                    }
-                })
         }
-    }
 
     //加载合班评价统计
     fun loadEvaluatedChart(
@@ -84,38 +79,37 @@
         peroidType: Int,
         evaluatType: Int
     ) {
-        ReportRequest().apply {
-            this.activeId = activeId
-            mainHDId = mainHdId
-            this.classId = classId
-            this.courseId = courseId
-            this.termId = termId
-            schoolId = orgId
-            this.peroidType = peroidType
+        createRequest(activeId, mainHdId, classId, courseId, termId, peroidType).apply {
             // This is the only field this request has beyond what loadChart sets. Neither request
             // sets pager info.
             this.evaluatType = evaluatType
         }.run {
             repository.loadGroupPieChart(this)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<List<ReportChartInfo>>>(
-                    view.context,
-                    LoadingDialogFactory()
-                ) {
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        ToastUtils.showShort("$e")
-                    }
-
-                    override fun onNext(t: BaseBean<List<ReportChartInfo>>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.showPieChart(t.target)
-                        } else {
-                            t.showMessage()
-                        }
-                    }
-                })
+                .subscribe(chartObserver { view.showPieChart(it.target) })
         }
     }
+
+    /** Handles a chart response; showChart is called only with a successful one. */
+    private fun chartObserver(
+        showChart: (BaseBean<List<ReportChartInfo>>) -> Unit
+    ): ApiObserver<BaseBean<List<ReportChartInfo>>> =
+        object : ApiObserver<BaseBean<List<ReportChartInfo>>>(
+            view.context,
+            LoadingDialogFactory()
+        ) {
+            override fun onApiError(e: ApiException?) {
+                super.onApiError(e)
+                ToastUtils.showShort("$e")
+            }
+
+            override fun onNext(t: BaseBean<List<ReportChartInfo>>) {
+                super.onNext(t)
+                if (t.isSuccessful) {
+                    showChart(t)
+                } else {
+                    t.showMessage()
+                }
+            }
+        }
 }
